The microphone track's timestamps come from the wall clock at the moment each `AudioRecord.read` returns. Reads often return in bursts once the record buffer has filled, so consecutive 1024-sample chunks can get timestamps a few microseconds apart even though each holds about 23 ms of sound. That gives the AAC track uneven, compressed timing and lets audio drift against the video in the muxed file. Audio timestamps should instead follow the amount of sound actually captured, and should stay in step with real time when the microphone drops samples. The end-of-stream timestamp should line up with the last audio encoded.

Today `encodeLoop` reads up to `SAMPLES_PER_FRAME * 2` bytes of mono 16-bit PCM per call and passes `System.nanoTime() / 1000` as the presentation time. That value is when the read returned, not when the sound was captured. The record buffer is created with room for at least `SAMPLES_PER_FRAME * 2 * 4` bytes, so it can hold several chunks. Whenever the loop falls behind, because `drain(false)` is slow or the thread is descheduled, the next reads return at once from the backlog. Two such reads each carry 2048 bytes, which is 1024 samples or about 23219 µs at 44100 Hz, yet they get timestamps only microseconds apart. The muxer takes these timestamps as given, so the audio timeline shrinks and stretches against the video.

The sound itself is a fixed-rate stream. Once the start is known, the time of any chunk follows from how many samples came before it. I anchor a base time on the first successful read. That base is the wall time minus the duration of the chunk just read, which roughly matches when its first sample was recorded. Each chunk then gets base + samplesToUs(samplesEncoded), where samplesEncoded counts the mono samples handed to `encode` so far. I convert from the running total rather than adding a per-chunk duration. That way integer truncation does not pile up: 1024 samples convert to 23219 µs, and 44100 samples convert to exactly 1000000 µs.

A pure sample clock has one weakness. If `AudioRecord` overruns and throws away data, the counted samples fall behind real time and the audio starts early relative to the video. So I still take the wall-clock estimate of each chunk's capture time. If that estimate runs ahead of the sample-derived time by more than `MAX_DRIFT_US`, set to 100 ms, I move the base forward so the chunk is stamped at the estimate. The threshold is large enough to ignore ordinary scheduling jitter and the burst effect above. A real loss of several chunks is still corrected within a few reads. The base only ever moves forward, so timestamps stay strictly increasing, which the encoder and muxer require.

There is another route: keep the wall clock and just clamp each timestamp to be at least the previous one plus the chunk's duration. That only hides the bursts, it does not remove them, and the track would still follow the loop's scheduling rather than the microphone. I also considered `AudioRecord.getTimestamp`, but it depends on a newer API level, and the file never checks which level is available. The sample-count approach uses only what the file already relies on.

Take a worked case. Suppose the first read returns 2048 bytes at nanoTime 10,000,000,000 ns, which is 10,000,000 µs. The base becomes 10,000,000 − 23219 = 9,976,781 µs, and the chunk is stamped 9,976,781. A second read returns immediately, 5 µs later. The present code stamps it 10,000,005, only 5 µs after the first. The new code stamps it 9,976,781 + 23219 = 10,000,000, exactly one chunk's duration later. Now suppose after 44100 samples the wall estimate says 11,200,000 µs while the sample clock gives 10,976,781. The gap of 223,219 µs exceeds 100,000, so the base moves to 11,200,000 − 1,000,000 = 10,200,000 and that chunk is stamped 11,200,000.

The end-of-stream marker currently also uses the wall clock after `audioRecord.stop()` and `release()`. It can land at any distance from the last audio sample. I stamp it at base + samplesToUs(samplesEncoded), the end of the last encoded chunk. If no read ever succeeded, the base is still −1, and I fall back to the current wall-clock behaviour so the marker still carries a sensible time. Because the end-of-stream `encode` runs after the `try` block, the base and sample count must be declared before `try`.

The conversion helper assumes the mono 16-bit format this recorder configures: it counts samples as bytes / 2, and `read` returns even byte counts for that format. Nothing outside the loop's timing changes. The constructor, `prepare`, the read size and the error path when the microphone is unavailable all stay as they are. The construction in MainActivity keeps working unchanged.

A test should feed a fake sequence of read sizes and clock values into the timing logic. It should check three things. Back-to-back reads get timestamps spaced by exactly the sample duration. A gap larger than 100 ms re-anchors, and the timestamps keep increasing. The end-of-stream time equals the end of the last chunk, with the wall-clock value used only when nothing was read.

@@ -19,6 +19,8 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64000;
     private static final int SAMPLES_PER_FRAME = 1024;
+    /** How far the sample clock may lag the wall clock before it is pulled forward (lost samples). */
+    private static final long MAX_DRIFT_US = 100000;
 
     public AudioRecorder(VideoRecorder recorder, RecordCallback callback) {
         super(recorder, callback);
@@ -46,6 +48,8 @@
             audioRecord.release();
             throw new IOException("microphone unavailable");
         }
+        long baseTimeUs = -1;
+        long samplesEncoded = 0;
         try {
             ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
             audioRecord.startRecording();
@@ -54,7 +58,19 @@
                 int length = audioRecord.read(buffer, SAMPLES_PER_FRAME * 2);
                 if (length > 0) {
                     buffer.position(0).limit(length);
-                    encode(buffer, length, System.nanoTime() / 1000, false);
+                    int samples = length / 2;
+                    long capturedUs = System.nanoTime() / 1000 - samplesToUs(samples);
+                    if (baseTimeUs < 0) {
+                        baseTimeUs = capturedUs;
+                    }
+                    long ptsUs = baseTimeUs + samplesToUs(samplesEncoded);
+                    if (capturedUs - ptsUs > MAX_DRIFT_US) {
+                        // samples were dropped (e.g. an overrun); move the base forward to keep audio in step
+                        baseTimeUs = capturedUs - samplesToUs(samplesEncoded);
+                        ptsUs = capturedUs;
+                    }
+                    encode(buffer, length, ptsUs, false);
+                    samplesEncoded += samples;
                     drain(false);
                 }
             }
@@ -62,7 +78,14 @@
         } finally {
             audioRecord.release();
         }
-        encode(null, 0, System.nanoTime() / 1000, true);
+        long endTimeUs = baseTimeUs < 0 ? System.nanoTime() / 1000
+                : baseTimeUs + samplesToUs(samplesEncoded);
+        encode(null, 0, endTimeUs, true);
         drain(true);
     }
+
+    /** Duration of the given number of mono 16-bit samples at SAMPLE_RATE, in microseconds. */
+    private static long samplesToUs(long samples) {
+        return samples * 1000000L / SAMPLE_RATE;
+    }
 }
